The save and detail endpoints of the matter configuration API pass incomplete requests on without saying what is wrong. A batch containing null entries gets no check of its own before validation and saving, and a detail request without a company goes to the service with no company at all. Both should be refused with an error the sender can act on: for a save, which entries are empty and how large the batch is, with nothing saved; for a detail lookup, that companyId is missing and for which tenant. Complete requests and empty batches must keep working as they do now.

Two of the endpoints accept input that cannot mean anything and leave it to later code to trip over. The save endpoint hands the request body to validObject and then to matterConfService.save, and neither step is preceded by a look at whether each element is there. The detail endpoint reads getCompanyId() from the query-bound object and passes the value directly to getMatterRequireAndDetail, whatever it is. The cause is the same in both: the controller is the only place that still knows the shape of the request, and it says nothing about it.

For the save, the awkward input is a JSON array with a null in it, which is valid JSON and binds to a list with a null element. Bean validation reports on the fields of an object, and a null element has none, so even if it objects it can hardly tell the sender which entry was empty. If it lets the element through, the service probably fails on the first property it reads, and that surfaces as an internal failure and not as a mistake in the request.

For the detail lookup, a request to /detail with no query string still gives a SourceMatterConf object, only with companyId unset. An empty value, as in companyId=, most likely ends up the same way, since Spring turns an empty string into null for a wrapper number. The service is then asked for the configuration of no company, and the answer is either an empty result or an error that does not mention the parameter. An empty result is the worse of the two, because it looks the same as a company that simply has nothing configured.

I want both checks in the controller and not in SourceMatterConfService. The position of an entry in the request and the name of a query parameter are facts about the HTTP call, and the field comment already gives binding and validating to this class. The service may also have other callers for whom a message about a query parameter would make no sense. I raise CommonException because it is the platform's own exception for errors meant for the client and comes from the same core library as Page and ResourceLevel. An IllegalArgumentException would more likely be treated as an unexpected failure, and its text might not reach the client.

The message text is complete when it goes into the exception, with the values already filled in. A translation key would fit the platform too, but it would need entries in message resources outside this class, and a missing entry would leave the sender with a bare key. Full text reads properly without any of that, and it avoids braces and quotes so that a later formatting step has nothing to misread.

Take a batch of four in which the second and fourth elements are null. Under the present lines the list goes straight into validObject, and if that passes, on to the save. Under the new lines it stops earlier with "Matter configuration batch not saved: no content at position(s) [2, 4] of 4, counted from 1". I gather every position before throwing, because stopping at the first would make the sender fix and resend once per gap. Counting from 1 is stated in the text so nobody has to guess.

For the detail lookup, tenant 7 without a companyId currently results in getMatterRequireAndDetail(7, null). With the check it becomes "Matter configuration detail needs the companyId query parameter, none was given for tenant 7", and the service is not called. With companyId=12 the call is getMatterRequireAndDetail(7, 12) both before and after. I test only for absence: whether zero or a negative id has a meaning is a lookup rule, and that belongs to the service.

An empty array has no null elements, so it passes the new check and goes on to validation and saving as it does today. I leave that alone deliberately, since a client may well send an empty batch when nothing has changed. The comment in save that says bean validation runs first stops being true once the null check precedes it, so it has to be reworded. One point still has to be checked: whether any client relies on calling the detail endpoint without a company, because that call now ends in an error whatever it returned before.

Tests should pin down that a batch with nulls at the second and fourth places raises CommonException with both positions and the size in its message, and that the service's save is never invoked. A batch without nulls and an empty one should each still reach the service once. For the detail lookup, a missing companyId should raise the exception naming the parameter and the tenant without touching the service, and a present one should be passed on unchanged.

@@ -7,6 +7,7 @@
 package org.elvivan.source.rfx.api.controller.v1;
 
 import io.choerodon.core.domain.Page;
+import io.choerodon.core.exception.CommonException;
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.mybatis.pagehelper.annotation.SortDefault;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
@@ -14,6 +15,7 @@
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hzero.core.base.BaseController;
@@ -40,6 +42,19 @@
 public class SourceMatterConfController extends BaseController {
 
     /**
+     * Error for a batch save that holds null entries. Takes the positions of those entries and the
+     * size of the batch.
+     */
+    private static final String NULL_ENTRY_MESSAGE =
+                    "Matter configuration batch not saved: no content at position(s) %s of %d, counted from 1";
+
+    /**
+     * Error for a detail lookup that names no company. Takes the tenant id.
+     */
+    private static final String COMPANY_REQUIRED_MESSAGE =
+                    "Matter configuration detail needs the companyId query parameter, none was given for tenant %d";
+
+    /**
      * Shared by all three endpoints; the controller only binds, validates and wraps results.
      */
     @Autowired
@@ -60,7 +75,10 @@
     @PostMapping
     public ResponseEntity<List<SourceMatterConf>> save(@PathVariable(value = "organizationId") Long tenantId,
                                                        @RequestBody List<SourceMatterConf> sourceMatterConfs) {
-        // Bean validation from the base controller runs on the whole list first, so an invalid
+        // Null entries have no fields for bean validation to report on, so they are rejected by
+        // position beforehand.
+        rejectNullEntries(sourceMatterConfs);
+        // Bean validation from the base controller then runs on the whole list, so an invalid
         // entry rejects the request before the service saves any of it.
         validObject(sourceMatterConfs);
         matterConfService.save(tenantId, sourceMatterConfs);
@@ -76,6 +94,33 @@
                                                    SourceMatterConf sourceMatterConf) {
         // Only companyId is read from the query-bound object and every other field sent is
         // ignored, so the result depends on the tenant and company alone.
+        requireCompanyId(tenantId, sourceMatterConf);
         return Results.success(matterConfService.getMatterRequireAndDetail(tenantId, sourceMatterConf.getCompanyId()));
     }
+
+    /**
+     * Rejects a batch that holds null entries and names the position of every one, so that the
+     * sender can correct them all at once. An empty batch passes.
+     */
+    private void rejectNullEntries(List<SourceMatterConf> sourceMatterConfs) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sourceMatterConfs.size(); i++) {
+            if (sourceMatterConfs.get(i) == null) {
+                positions.add(i + 1);
+            }
+        }
+        if (!positions.isEmpty()) {
+            throw new CommonException(String.format(NULL_ENTRY_MESSAGE, positions, sourceMatterConfs.size()));
+        }
+    }
+
+    /**
+     * Rejects a detail lookup without a company, which would otherwise look like a company that has
+     * nothing configured.
+     */
+    private void requireCompanyId(Long tenantId, SourceMatterConf sourceMatterConf) {
+        if (sourceMatterConf.getCompanyId() == null) {
+            throw new CommonException(String.format(COMPANY_REQUIRED_MESSAGE, tenantId));
+        }
+    }
 }
